A method whose translated label is empty or only spaces shows up as a blank menu entry, so users cannot tell what it does. Such a translation should count as missing and the plain short name be displayed, with or without the security check.

getShortName runs getterSecurityControl, looks ShortName up in DwgObject.messageBundle and returns whatever comes back unless it is null. If the lookup throws, the exception is swallowed and ShortName itself is returned. The null test is the only judgement made on the translated text, so a key that exists with nothing after it is taken as a perfectly good label. getShortNameWithoutSecurity makes the same test. Both results go straight into JMenuItem constructors, in the main editor and in the version manager, so an empty translation becomes an empty menu line.

With a ShortName of "Run" and a bundle entry of "", both getters return "" at present; with an entry of three spaces they return the three spaces. Under the new condition the trimmed length is 0 in both cases, the translated value is passed over and the result is "Run". An entry of "Launch" still gives "Launch". I trim only for the test and return the translation as it stands, so a label that carries a leading or trailing space keeps it.

I could tighten the condition in each getter, but the two lookups are meant to give the same label and differ only in the access check. I prefer to let getShortName do its check and then hand over to getShortNameWithoutSecurity, so the rule for an acceptable label sits in one place. The check still comes first and outside any try block, so a refused access still surfaces as SecurityAccessException. This relies on the unsecured getter ending as getShortName does today, with a swallowed lookup failure and then the plain ShortName, which is worth confirming while making the change.

The version manager also compares the unsecured name, in upper case, with a default type name; for a blank translation that comparison now sees the short name rather than an empty text, which is the more sensible input. The Javadoc of both getters speaks of a translation being available, so it has to say that a blank one does not count. A test should pin down four entries for each getter: a normal translation, an empty one, one made of spaces, and a missing key, with the last three all giving ShortName.

@@ -367,28 +367,14 @@
         
       /**
        * Returns the shortName of the method, translated from the message bundle
-       * when a translation is available.
+       * when a non-blank translation is available.
        * @return short Name
        * @throws com.torrorix.core.SecurityAccessException 
        */
       public String getShortName() throws SecurityAccessException
       {
           getterSecurityControl();
-          try
-          {    
-              String lNameInternationalised=DwgObject.messageBundle.getString(this.ShortName);
-              if (lNameInternationalised!=null)
-              {
-                  return lNameInternationalised;
-              }
-              else return this.ShortName;
-          }
-          catch (Exception ex)
-          {
-          // can be thrown if no international version is available for the displayname
-          }
-          // default value
-          return this.ShortName; 
+          return getShortNameWithoutSecurity();
       }
       
       
@@ -450,7 +436,7 @@
       
       /**
        * Returns the shortName of the method, translated from the message bundle
-       * when a translation is available, without security control.
+       * when a non-blank translation is available, without security control.
        * @return short Name
        */
       public String getShortNameWithoutSecurity()
@@ -458,7 +444,7 @@
           try
           {    
               String lNameInternationalised=DwgObject.messageBundle.getString(this.ShortName);
-              if (lNameInternationalised!=null)
+              if (lNameInternationalised!=null && lNameInternationalised.trim().length() > 0)
               {
                   return lNameInternationalised;
               }
